The constructor and `addListener` each carry their own loop that rounds an entry count up to a (2^n - 12) byte size and then divides by four. If one copy is tuned and the other is not, the initial and grown capacities drift apart. Both should use a single shared rounding rule, with the resulting sizes unchanged.

The constructor finds the initial array length with a `while (true)` loop. It starts `bit` at 4, presets `capacity` to 40 as a fallback once `bit` reaches 32, and breaks at the first `(1 << bit) - 12` that is at least 40. `addListener` does the same job when the arrays are full. It sets `c = (i + 1) * 4`, walks `bit` from 4 to 31, and takes the first rounded value that fits. If nothing fits, `c` keeps the raw byte count. Both then divide by 4 to get a slot count. The two blocks are one rule written twice in two different loop shapes, which makes it hard to confirm they agree.

I will move the rule into one private static method that takes an entry count and returns a slot count. It uses the cleaner `for` shape from `addListener`. When no power fits, it falls back to `count * 4 / 4`. For the constructor that is 40 / 4, which is exactly what the preset `capacity = 40` gave, so the fallback matches in both callers. Returning the slot count rather than the byte size means neither caller needs its own `/ 4` or temporary. I am not touching the key/value arrays, the shifting or the reuse of `i_2.a` slots, because that logic is not duplicated.

Two examples show the results stay the same. For the constructor, 10 entries is 40 bytes. Bits 4 and 5 give 4 and 20, and bit 6 gives 52, so both arrays still start with 13 slots. For growth with 13 live entries, the byte size is 56. 52 is too small and bit 7 gives 116, so both versions grow to 29 slots. At bit 31 the shift overflows, but the old loops did the same shift, so behaviour at that extreme is identical too.

The growth comment refers to `c`, which will no longer exist, so I will reword it to speak of the byte size. The trace comment in the constructor still holds as written. A test should check that a new registry has 13-slot arrays, and that inserting into 13 full slots leaves both `f` and `g` at length 29.

@@ -26,26 +26,26 @@
     public ListenerRegistryViewModel() {
         h_2 h2 = new h_2();
         // Initial capacity: smallest (2^n - 12) byte size that holds 10 entries.
-        int bit = 4;
-        int capacity;
-        while (true) {
-            capacity = 40;
-            if (bit >= 32) {
-                break;
-            }
-            capacity = (1 << bit) - 12;
-            if (40 <= capacity) {
-                break;
-            }
-            bit++;
-        }
         // Trace: bit 4 gives 4 and bit 5 gives 20, both under 40; bit 6 gives 52, so both arrays
         // start with 13 slots.
-        int size = capacity / 4;
+        int size = slotsFor(10);
         h2.f = new int[size];
         h2.g = new Object[size];
         entries = h2;
         pending = false;
+    }
+
+    // Rounds count entries of 4 bytes up to the smallest (2^n - 12) byte size and returns its
+    // slot count; if no such size fits, the exact count is used.
+    private static int slotsFor(int count) {
+        int bytes = count * 4;
+        for (int bit = 4; bit < 32; bit++) {
+            int rounded = (1 << bit) - 12;
+            if (bytes <= rounded) {
+                return rounded / 4;
+            }
+        }
+        return bytes / 4;
     }
 
     @Override // androidx.lifecycle.ViewModel
@@ -116,17 +116,9 @@
         int a4 = ~a2;
         int i = h2.h;
         if (i >= h2.f.length) {
-            // Example: with 13 live entries c is 56; 52 is too small and 116 fits at bit 7, so the
-            // arrays grow to 29 slots.
-            int c = (i + 1) * 4;
-            for (int bit = 4; bit < 32; bit++) {
-                int rounded = (1 << bit) - 12;
-                if (c <= rounded) {
-                    c = rounded;
-                    break;
-                }
-            }
-            int size = c / 4;
+            // Example: with 13 live entries the byte size is 56; 52 is too small and 116 fits at
+            // bit 7, so the arrays grow to 29 slots.
+            int size = slotsFor(i + 1);
             h2.f = Arrays.copyOf(h2.f, size);
             h2.g = Arrays.copyOf(h2.g, size);
         }
